The clear button in ClearableEditText empties the field, but nothing outside the widget learns that this happened. A screen that filters a list or runs a search from this field has no way to tell a deliberate clear from ordinary deleting, and cannot reset related state or offer to restore what was removed, because the text is already gone by the time any text watcher sees the change. Callers should be able to register for a notification when the user taps the clear button, and that notification should include the text that was cleared.

Today the widget's click handler, ClearButtonClickHandler, does one thing: it calls editText.setText(""). That fires the internal ClearableTextWatcher with an empty sequence, and because the button is VISIBLE at that moment the watcher sets it to GONE. The click listener on clearButton is fixed in the constructor, and nothing else is told about the tap. A caller can add its own TextWatcher to the public editText field, but such a watcher only sees a change to length 0. It cannot tell a tap on the button from the user backspacing the last character, and by onTextChanged the previous content is already gone.

The need comes from the widget's own job. A field with a clear button is usually a search or filter box, and a clear often means "reset", which is more than "the text is now empty". Screens want to collapse results, restore a full list, or show an undo prompt with the text that was wiped. The widget is the only place that knows a clear came from its button, so the notification belongs here.

One option the code suggests is to replace the button's click listener, since clearButton is public. That would work but would throw away the clearing behaviour, and every caller would have to reimplement setText("") and rely on the watcher to hide the button. A second option is to pass the callback through the constructor, but the class is inflated from XML with the (Context, AttributeSet) signature, so callers have no hook there. A setter-based listener, in the same shape as Android's own setOn...Listener methods, fits how the class is used and keeps the existing click handler in place.

I plan to add a nested public interface, OnClearListener, with one method, onClear(String clearedText), a private field holding the current listener, and setOnClearListener to set or remove it. In onClick I read editText.getText().toString() before calling setText(""), then call the listener if one is set. Passing the text as a String, not the Editable, matters: setText("") gives the field a new Editable, so one fetched with getText() after the clear would not hold the cleared text.

Ordering is deliberate. The listener runs after setText(""), and setText runs text watchers synchronously. So when onClear is called the field is already empty and the watcher has already set the button to GONE. A listener that restores text with setText will make the watcher show the button again, which is the right result. I update the comment in onClick to state this order, and I extend the class-level comment so it no longer says the click handler only empties the field.

For edge cases: with no listener registered, the null check skips the call and behaviour is the same as today. Passing null to the setter removes a listener. The button is only VISIBLE while the field holds text, so a tap normally clears at least one character. If a caller makes the button visible itself while the field is empty, the listener gets an empty string, which is accurate. The public fields and the existing nested classes keep their names and signatures, so code that uses them still compiles.

As an example, suppose the field holds "asp" and a listener is registered. Now a tap leaves the field at "" and the button GONE, and the listener is never told. With the change the field and button end up the same way, and the listener's onClear receives "asp". If the user instead deletes the three characters by hand, the watcher hides the button as before and onClear is not called, so a caller can tell the two cases apart.

A test should check that performClick on clearButton with "asp" in the field calls the listener exactly once with "asp", and that at that moment editText is empty and clearButton is GONE. It should also check that deleting the text by hand does not call the listener, that a click with no listener only clears the field, and that after setOnClearListener(null) a click no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Wraps an EditText and a clear button from one inflated layout, and shows the button only while
  * the field holds text. The constructor hides the button and attaches two listeners. The text
  * watcher switches the button between GONE and VISIBLE as the text length moves across zero. The
- * click handler empties the field, and that change makes the watcher hide the button again.
+ * click handler empties the field, and that change makes the watcher hide the button again. After
+ * that, the click handler passes the removed text to an optional listener.
  */
 package com.ixravio.ion.ui;
 
@@ -27,6 +28,8 @@
     public ImageView clearButton;
     public EditText editText;
 
+    private OnClearListener onClearListener;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +46,28 @@
 
         clearButton.setOnClickListener(new ClearButtonClickHandler());
         editText.addTextChangedListener(new ClearableTextWatcher());
+    }
+
+    /**
+     * Receives a callback after the clear button has emptied the edit text.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the field has been emptied by the clear button. By then the field is empty
+         * and the clear button is hidden.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(String clearedText);
+    }
+
+    /**
+     * Registers a listener to be told when the clear button empties the field. Text removed in any
+     * other way does not notify it. Pass null to remove the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public class ClearableTextWatcher implements TextWatcher {
@@ -74,9 +99,14 @@
 
         @Override
         public void onClick(View v) {
-            // Setting the empty string fires onTextChanged with length 0, and that hides the
-            // button.
+            // Read the text first, because setText replaces the field's contents. Setting the
+            // empty string fires onTextChanged with length 0, and that hides the button. The
+            // listener runs after that, so it sees an empty field and a hidden button.
+            String clearedText = editText.getText().toString();
             editText.setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
         }
     }
 }
